When the soft keyboard changes height while it is already open, the category search view shifts again on top of its earlier shift and does not return to its place once the keyboard hides. It should follow the current keyboard height and always end up where it started.

Each keyBoardShow works out diff from the list height and the keyboard height, and actionScrollView then stores it in mDiff and moves the view up by the whole amount from wherever it is at that moment. That is right only when the view is at rest. If a second show arrives with no hide in between, the new value overwrites the old one while the old shift is still applied, so keyBoardHide, which is meant to undo exactly the stored amount, no longer knows the real total.

Take the numbers from the comment: a 600px list and 120dp equal to 360px. A 500px keyboard gives 260, and the view goes up 260. If the keyboard grows to 560px, diff is 320, the view goes up by another 320 to 580, and only 320 is remembered, so 260 is left over after the hide. If it shrinks to 200px instead, diff is -40: the view stays 260 up and mDiff holds nothing worth undoing.

I want to treat diff as the wanted distance from the resting position. Clamped at zero, it becomes the target shift, and the view moves only by the difference from the shift already applied. Growing to 560px then moves it 60 more, to 320; shrinking to 200px brings it back down 260. Calling keyBoardHide at the start of every show would also give the right end position, but it sets the position twice for one change. Ignoring later shows would leave the list covered by a taller keyboard.

A first show behaves as it does today, since mDiff is 0, and a repeated show at the same height moves nothing. The field now never holds a negative number, so its comment about 0 becomes strictly true. The remark that a diff of zero or less moves nothing has to change too. This relies on height being the full keyboard height, as the example treats it; the listener should still be checked for that. A test should pin down show, taller show, hide and show, shorter show, hide, each ending at the starting Y.

@@ -72,21 +72,24 @@
             public void keyBoardShow(int height) {
                 Rect r = new Rect();
                 // Example: with a list 600px tall, a keyboard 500px tall and 120dp equal to 360px,
-                // visibleBottom is 100 and diff is 260, so the view moves 260px up. A diff of zero
-                // or less moves nothing.
+                // visibleBottom is 100 and diff is 260, so the view sits 260px above its resting
+                // position. A diff of zero or less puts it at that position.
                 float visibleBottom = mListView.getHeight() - height;
                 int diff = (int)(DisplayUtil.dipToPixel(120) - visibleBottom);
                 actionScrollView(diff);
             }
-            // The shift applied by the last keyBoardShow, kept so keyBoardHide can undo exactly
-            // that amount. It is 0 when nothing is shifted.
+            // The total shift the view has now, kept so keyBoardHide can undo exactly that
+            // amount. It is 0 when nothing is shifted and never negative.
             private int mDiff;
-            // Shifts the view up when the keyboard leaves too little room for the list
+            // Shifts the view up when the keyboard leaves too little room for the list. The
+            // keyboard can change height while it stays open, so only the difference from the
+            // shift already applied is moved.
             private void actionScrollView(int diff) {
-                mDiff = diff;
-                if (diff > 0) {
-                    CateorySelectView.this.setY(CateorySelectView.this.getY() - diff);
+                int shift = Math.max(diff, 0);
+                if (shift != mDiff) {
+                    CateorySelectView.this.setY(CateorySelectView.this.getY() + mDiff - shift);
                 }
+                mDiff = shift;
             }
             @Override
             public void keyBoardHide(int height) {
